The roster list can only ever show every player it was given. On a full squad, finding one person means scrolling through all the sections, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the list by typed text, matched against player name and position, ignoring case and accents. Sections with no match should disappear with their heading, clearing the text should restore the full list, and refreshed roster data should respect the current text. Ads that are already loaded must not be requested again while someone types. Without any text, the list stays as it is today.

The adapter builds one flat list of rows from whatever roster data it receives and then forgets the data. In setRosterSection the rows are cleared, an ad row goes in, each section contributes a heading and its players in sorted order, and a second ad row closes the list. setPlayerList does the same without headings. Nothing in between decides whether a player belongs on screen, so every player is always there.

A screen could try to narrow the list from outside by calling setRosterSection with trimmed sections, but that goes wrong in two ways. Each call makes two new PlayerRow objects of type DUMMY_AD, and the bind code creates and loads an ad for a row whose firstLoad is set. A new row is probably born with that flag set, so every keystroke would cost fresh ad requests. The second problem is that an empty list returns early and leaves the current rows alone, so text that matches nobody would leave the previous result on screen.

So the narrowing belongs inside the adapter, and it has to work on rows that outlive a single build. I keep the full roster as groups, each holding its heading row, if it has one, and its sorted player rows. The two ad rows become fields. The list on show is then only a selection from objects that already exist. New roster data replaces the groups and makes new ad rows, exactly as a refresh does now; a change of text touches neither.

Keeping the row objects is what protects the ads. The description at the top of the class says the AdView is kept on the row and moved into whichever holder binds it later. If the closing ad row slides from one position to another, or vanishes and returns, it is still the same object with its loaded ad attached, so the branch that loads one is not taken a second time.

Ad numbering needs care, because it goes by position. The closing ad may not have been bound at all when the text changes, and its first bind looks up the number recorded for the position it has at that moment. The map therefore has to be filled again every time the visible list is built, before RecyclerView hears about the change. I clear it first so that it only describes the current list. An alternative is to compare the row against the opening ad row and drop the map, but the lookup already works and only needs to be kept up to date.

Take two sections, the first with Ana, Béla and Tom and the second with Max, all with the position Wing. Today the rows are ad 0, heading 1, the three players at 2 to 4, heading 5, Max at 6 and the closing ad at 7, and the map holds 0 to 1 and 7 to 2. There is no way to get anything shorter out of the adapter. With the text "bela" the new rows are ad 0, the first heading at 1, Béla at 2 and the closing ad at 3, and the map holds 0 to 1 and 3 to 2. The second heading is gone because nobody under it matches.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the name or the position. With the same data "max wing" finds only Max, while "wing" alone finds all four. Requiring the whole text as one run of characters would be simpler, but it would fail as soon as someone types a surname before a first name. Since a word never contains whitespace, the space I put between name and position cannot produce a match that straddles the two.

Accents matter for a list of names, and few people type them on a phone. Both sides go through the same folding: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT so that the result does not depend on the device language. "BÉLA", "béla" and "bela" all end up the same. I treat a missing name or position as empty text, because a player without a position should still be findable by name.

Two cases sit at the edges. When the text matches nobody, the plain rule would leave two ads directly on top of each other, which looks broken, so only the opening ad stays and position 0 is the only map entry. When no text is set, a section that happens to have no players keeps its heading, because that is what the present loop does; a heading is only dropped when text is active and its group has no match. Blank text or null counts as no text at all.

The text also has to survive a refresh. If someone has typed "bela" and new sections arrive through setRosterSection, the new rows are built through the same selection, so the list does not suddenly jump back to the full squad. The opposite order works too: if the adapter was built from an empty list there are no groups yet, so the words are just remembered and applied when data arrives, and the row list stays empty until then.

For telling RecyclerView about the change, notifyDataSetChanged would be correct but heavy-handed. It rebinds everything on screen, including the ad holder, which removes and re-adds its AdView on each keystroke. Because the rows are the same objects before and after, DiffUtil can compare by identity, and equal identity means equal content. The order never changes either, so I switch move detection off. Rosters are small enough that calculating this on the main thread should be fine. A full data replacement keeps notifyDataSetChanged, since all its rows are new anyway.

The two list builders repeat each other almost line for line, and setPlayerList sorts inside its copying loop, once for each player. With groups, both become short: make the groups, then show them. Sorting once at the end gives the same order as sorting after every insertion, because the sort is stable and players with equal name_rank keep their input order both ways.

Existing callers are unaffected. RosterFragment constructs the adapter through both constructors, calls setAdditionalKVP and asks for getItemViewType by position; all of those keep their signatures, and with no text set the rows, order and ad positions come out as before. The fragment still needs a search field that passes its text to setPlayerQuery, which is separate work. I should check there that positions are always asked of the adapter and never remembered across a text change.

A test should pin down the full list without text, the "bela" result including the heading that disappears, and the single row left for text that matches nobody. It should also clear the text and expect the original eight rows in their original order, then set text, pass new sections and expect them narrowed. The most valuable check is that an ad row loaded before the text changes is the same object afterwards, and that a closing ad first bound at position 3 still asks for ad number 2.

@@ -6,6 +6,8 @@
  * position is recorded in positionToAdNumberMap, so its first bind can target the request with
  * "pos" 1 or 2. The AdView created then is kept on the row and moved into whichever holder binds
  * it later. Player taps reach the listener through the player stored as the item view's tag.
+ * setPlayerQuery narrows the list to matching players; it picks from the same row objects, so an ad
+ * that is already loaded stays loaded while the list shrinks and grows.
  */
 package com.belravel.nrl.live.roster;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,20 +43,35 @@
 import com.belravel.nrl.live.team.data.StatisticsPlayer;
 import com.belravel.nrl.live.util.config.Config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //There are three types of recycler view holders. One for section headers, one for AD and one for player data
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat list of rows; an index here is the adapter position used by every bind and view-type
-     * lookup.
+     * Flat list of the rows on show; an index here is the adapter position used by every bind and
+     * view-type lookup.
      */
     private ArrayList<PlayerRow> rows;
+    /**
+     * The whole roster, including players the current query hides. Empty until the first non-empty
+     * roster arrives.
+     */
+    private final ArrayList<RosterGroup> groups = new ArrayList<>();
+    // Replaced only with new roster data, so a query change never costs another ad request.
+    private PlayerRow openingAdRow;
+    private PlayerRow closingAdRow;
+    /**
+     * Words of the current query, folded by foldForSearch; empty means every player is on show.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private Context context;
     private OnRosterItemSelectedListener mListener;
     private HashMap<String, String> additionalKVP;
@@ -65,8 +83,8 @@
      */
     private Comparator<StatisticsPlayer> nameComparator;
 
-    //There are only two ads in Roster, top and bottom. So initializing a HashMap with Keys as their
-    // respective indexes and value as the ad NUmber.
+    //There are at most two ads in Roster, top and bottom. So initializing a HashMap with Keys as their
+    // respective indexes and value as the ad NUmber. Refilled each time the visible rows are built.
     private Map<Integer, Integer> positionToAdNumberMap = new HashMap<>();
 
     /**
@@ -78,9 +96,9 @@
     }
 
     /**
-     * Looks up the ad number recorded for a row position. For one section of three players the
-     * rows are ad 0, header 1, players 2 to 4 and ad 5, so 0 gives 1 and 5 gives 2; positions with
-     * no entry give AdUtils.AD_DOES_NOT_EXIST.
+     * Looks up the ad number recorded for a row position. For one section with three players on
+     * show the rows are ad 0, header 1, players 2 to 4 and ad 5, so 0 gives 1 and 5 gives 2;
+     * positions with no entry give AdUtils.AD_DOES_NOT_EXIST.
      */
     private int convertRawIndexToAdNumber(int rawIndex) {
         if (positionToAdNumberMap.containsKey(rawIndex)) {
@@ -148,7 +166,7 @@
                 // The ad view is created and loaded once per row, then reused on rebinds
                 if(row.firstLoad){
                     // The ad number depends on this position still being the one recorded when the
-                    // rows were built.
+                    // visible rows were last built, by new roster data or by a query.
                     PubAdData pubAdData = getPublisherAdView(convertRawIndexToAdNumber(position));
                     adView = pubAdData.adView;
                     adView.loadAd(pubAdData.adRequest);
@@ -228,33 +246,125 @@
 
     /**
      * Null or empty input returns early and leaves the current rows as they were. Each section's
-     * players are copied before sorting, so the section's own list keeps its order.
+     * players are copied before sorting, so the section's own list keeps its order. A query set
+     * earlier applies to the new sections too.
      */
     public void setRosterSection(ArrayList<SortRosterSection> rosterData) {
         if (rosterData == null || rosterData.isEmpty())
             return;
 
-        rows.clear();
-        // rows is empty after clear, so the opening ad is recorded at position 0 as ad number 1.
-        positionToAdNumberMap.put(rows.size(), 1);
-        rows.add(new PlayerRow(PlayerRow.Type.DUMMY_AD));
+        groups.clear();
         for (SortRosterSection section : rosterData) {
-            rows.add(new PlayerRow(section.major_heading));
             ArrayList<StatisticsPlayer> list = new ArrayList<>();
             for (StatisticsPlayer player : section.players) {
                 list.add(player);
             }
-
-            sortPlayersAscending(list, nameComparator);
-
-            for (StatisticsPlayer player : list) {
-                rows.add(new PlayerRow(player));
-            }
-        }
-        // rows.size() before the add is the index the closing ad takes, recorded as ad number 2.
-        positionToAdNumberMap.put(rows.size(), 2);
-        rows.add(new PlayerRow(PlayerRow.Type.DUMMY_AD));
+            groups.add(new RosterGroup(new PlayerRow(section.major_heading), buildPlayerRows(list)));
+        }
+        showNewGroups();
+    }
+
+    /**
+     * Shows only the players whose name or position contains every word of the query, ignoring case
+     * and accents. Sections without a match lose their heading as well. Null or blank text brings
+     * the whole roster back. Call on the main thread.
+     */
+    public void setPlayerQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(queryWords))
+            return;
+
+        queryWords = words;
+        // Without a roster there is nothing to narrow yet; the words apply once one arrives.
+        if (groups.isEmpty())
+            return;
+
+        ArrayList<PlayerRow> oldRows = rows;
+        rows = buildVisibleRows();
+        // Rows never change their relative order, so move detection is switched off.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sorts the given list in place and wraps each player in a row.
+     */
+    private ArrayList<PlayerRow> buildPlayerRows(ArrayList<StatisticsPlayer> players) {
+        sortPlayersAscending(players, nameComparator);
+        ArrayList<PlayerRow> playerRows = new ArrayList<>();
+        for (StatisticsPlayer player : players) {
+            playerRows.add(new PlayerRow(player));
+        }
+        return playerRows;
+    }
+
+    /**
+     * Puts freshly filled groups on show, with new ad rows around them.
+     */
+    private void showNewGroups() {
+        openingAdRow = new PlayerRow(PlayerRow.Type.DUMMY_AD);
+        closingAdRow = new PlayerRow(PlayerRow.Type.DUMMY_AD);
+        rows = buildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows the current query leaves on show and records the positions of the ads.
+     */
+    private ArrayList<PlayerRow> buildVisibleRows() {
+        ArrayList<PlayerRow> visible = new ArrayList<>();
+        positionToAdNumberMap.clear();
+        positionToAdNumberMap.put(visible.size(), 1);
+        visible.add(openingAdRow);
+        for (RosterGroup group : groups) {
+            ArrayList<PlayerRow> matches = new ArrayList<>();
+            for (PlayerRow row : group.playerRows) {
+                if (matchesQuery(row.player)) {
+                    matches.add(row);
+                }
+            }
+            // Without a query even a section that has no players keeps its heading.
+            if (matches.isEmpty() && !queryWords.isEmpty())
+                continue;
+
+            if (group.headingRow != null) {
+                visible.add(group.headingRow);
+            }
+            visible.addAll(matches);
+        }
+        // When nobody matches, the closing ad would sit directly below the opening one.
+        if (visible.size() > 1) {
+            positionToAdNumberMap.put(visible.size(), 2);
+            visible.add(closingAdRow);
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(StatisticsPlayer player) {
+        if (queryWords.isEmpty())
+            return true;
+
+        String text = foldForSearch(player.name) + " " + foldForSearch(player.position);
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so "BÉLA" and "bela" compare equal; null becomes empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -309,23 +419,10 @@
         if (playerList == null || playerList.isEmpty())
             return;
 
-        rows.clear();
-
-        positionToAdNumberMap.put(rows.size(), 1);
-        rows.add(new PlayerRow(PlayerRow.Type.DUMMY_AD));
-
-        ArrayList<StatisticsPlayer> list = new ArrayList<>();
-        for (StatisticsPlayer player : playerList) {
-            list.add(player);
-            sortPlayersAscending(list, nameComparator);
-        }
-        for (StatisticsPlayer player : list) {
-            rows.add(new PlayerRow(player));
-        }
-        positionToAdNumberMap.put(rows.size(), 2);
-        rows.add(new PlayerRow(PlayerRow.Type.DUMMY_AD));
-
-        notifyDataSetChanged();
+        ArrayList<StatisticsPlayer> list = new ArrayList<>(playerList);
+        groups.clear();
+        groups.add(new RosterGroup(null, buildPlayerRows(list)));
+        showNewGroups();
     }
 
 
@@ -373,6 +470,55 @@
     }
 
     /**
+     * One section of the roster; headingRow is null for a plain player list.
+     */
+    private static class RosterGroup {
+
+        final PlayerRow headingRow;
+        final ArrayList<PlayerRow> playerRows;
+
+        RosterGroup(PlayerRow headingRow, ArrayList<PlayerRow> playerRows) {
+            this.headingRow = headingRow;
+            this.playerRows = playerRows;
+        }
+    }
+
+    /**
+     * Compares two selections from the same groups. Rows are reused between them, so the same
+     * object means the same item with the same contents.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayerRow> oldRows;
+        private final List<PlayerRow> newRows;
+
+        RowDiffCallback(List<PlayerRow> oldRows, List<PlayerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the heading text view for a section header row.
      */
     public class PlayerRowSectionViewHolder extends RecyclerView.ViewHolder {
